The main screen tests check the point rules only along one path through category 1. Several rules have no test. Nothing checks the balance after a bank in Question review is unlocked. Nothing shows that an unlock in one category leaves the other category's banks locked. Nothing covers an unlock with exactly 10 points left, or a bank bought earlier that must still open once the balance reaches 0. The store buttons are only tested without a store app. After a touch resets the back sequence, nothing proves that two more presses still exit. These rules should each be pinned by a test.

Today the bank test taps Chapter practice, picks Traffic lights, and checks that the balance drops from 30 to 20. It then checks that a second pick is free. After that it taps Question review and picks the first bank, but only asserts the category id 2 and test mode 2. The balance after that second unlock is never read. Nothing shows that the unlock in category 1 leaves category 2 alone. If the screen charged nothing for category 2, the test would still pass. It would also pass if the screen kept one set of unlocked positions shared by both categories, so that index 1 unlocked in category 1 showed as unlocked in category 2.

The header comment says a simulation "is refused below 10", and the simulation test walks 30, 20, 10, 0. So the exact-10 boundary is covered for simulations. For bank unlocks it is not: bankStaysLockedWithoutPoints only tries at 0 points. A comparison written as "more than 10" instead of "at least 10" would refuse an unlock at exactly 10, and no test would notice.

A second gap is the opposite case. The test labelled "opens again without a charge" runs at 20 points, so it cannot tell these two designs apart: a free reopen of an unlocked bank, or a reopen that still checks for 10 points and simply does not subtract. To separate them, the balance has to drop to 0 after the unlock. Then the bought bank must open and its locked neighbour must be refused.

The store buttons are tested only with checkActivities turned on, which makes a start that nothing resolves fail and shows the toasts. The ordinary path has no test at all. That is the path where a store app exists and the buttons should start an activity without touching the points.

The back tests have a weak spot too. aTouchBetweenBackPressesStartsOver shows that the press after a touch does not finish the screen. It does not show that this press counts as a new first press. If a touch disabled the exit for good, that test would also pass. The toast check cannot help as written, because the first press already left "Press back again to exit" as the latest toast. Calling ShadowToast.reset() before the press after the touch makes the toast assertion mean something. A further press should then finish the activity.

I keep all of this inside the existing test class and its harness calls. The tests use startMain, tap, open, await, pickBank, bankList, points, and the members of main that the file already reaches: refreshCountText, selectedCategory, showDialog, onKeyDown, onTouchEvent and isFinishing. I could add accessors to the activity to read the balance directly, but the file's own rule is to read the balance from the count text, and I want the tests to keep testing what the user sees.

To keep the new cases short, I add a few helpers next to the existing ones. balanceAfterRefresh calls main.refreshCountText() and returns points(), because an unlock only shows in the count text after that redraw. unlockedBanks filters bankList() down to entries ending in " (unlocked)". That suffix comes from the existing expectation "Traffic lights (unlocked)". It lets me check category 2 without hard-coding bank names I do not know. spendOnSimulations(n) taps "Simulation exam" n times. pressBack sends one back key-down and returns what onKeyDown returned. Both existing back tests move onto pressBack, and every assertion they make stays in place.

The category 2 check works like this. Before anything is picked in Question review, unlockedBanks() must be empty, even though Traffic lights is unlocked in category 1. I save the list first, then pick index 0. The balance should go from 20 to 10, so balanceAfterRefresh must read "Points: 10". Reopening Question review must then show exactly one unlocked entry, the saved first name plus " (unlocked)". Reopening Chapter practice must still show only "Traffic lights (unlocked)". I also assert that the category 2 intent targets ExamActivity, as the category 1 intent already does.

For the boundary I add a test that spends two simulations, leaving "Points: 10", and then picks Road signs. It must start ExamActivity with category id 1 and test mode 1. The balance must then read "Points: 0", and the list must read "Road signs (unlocked)", "Traffic lights". Under a strict "more than 10" rule this pick would return null and toast. The test exists to catch that.

For the free reopen, another test unlocks Traffic lights first (30 to 20). It spends two simulations (20 to 0), then picks Traffic lights again. The pick must return an intent with item id 2, and the balance must stay at 0. Picking Road signs at 0 must return null with the usual "You need 10 points" toast, and the balance must stay at 0.

bankStaysLockedWithoutPoints gets sharper without losing anything. It now checks "Points: 0" after the three simulations and again after the refused pick. It also tries Question review at 0 points and checks that nothing there gets labelled unlocked.

The store test leaves checkActivities at its default, so every start is recorded. It asserts that Rate and Developer each start an activity, and that the balance still reads "Points: 30" after a refresh. I do not assert on the intent's action or URI, since nothing in this file fixes what they are. I need assertNotNull, which means adding one static import from the JUnit Assert class already in use.

Finally, the Help and About test ends by confirming the balance is still 30. That pins down that the information pages are free. The header comment is rewritten to list the new cases, so it keeps describing the file truthfully. Every test still starts at 30 points and reads the balance from the count text, and that sentence of the header stays.

@@ -1,14 +1,17 @@
 /*
  * Tests the main screen's buttons and the points they spend. The cases cover the layout after
  * loading, a simulation that costs 10 points and is refused below 10, bank lists that unlock a
- * bank once for 10 points, the toasts for missing store apps and a missing saved exam, the
- * two-press back exit, and the Help and About pages. Every test here starts with 30 points and
- * reads the balance from the count text.
+ * bank once for 10 points in each category on its own, an unlock with exactly 10 points left, a
+ * bought bank that still opens at 0 points, the store buttons with and without a store app, the
+ * toast for a missing saved exam, the two-press back exit and its reset by a touch, and the Help
+ * and About pages, which cost nothing. Every test here starts with 30 points and reads the
+ * balance from the count text.
  */
 package com.obrirex.gotest100.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
 
 	private String points() {
 		return ((TextView) main.findViewById(IdRes.count_text)).getText().toString();
+	}
+
+	private String balanceAfterRefresh() {
+		// Unlocking a bank changes the balance without redrawing it, so this redraws first.
+		main.refreshCountText();
+		return points();
 	}
 
 	private List<String> bankList() {
@@ -57,6 +66,28 @@
 		// none.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private List<String> unlockedBanks() {
+		// The entries of the newest bank list that carry the unlocked label.
+		List<String> unlocked = new ArrayList<String>();
+		for (String name : bankList()) {
+			if (name.endsWith(" (unlocked)")) {
+				unlocked.add(name);
+			}
+		}
+		return unlocked;
+	}
+
+	private void spendOnSimulations(int taps) {
+		// Each simulation tap takes 10 points while at least 10 are left.
+		for (int i = 0; i < taps; i++) {
+			tap("Simulation exam");
+		}
+	}
+
+	private boolean pressBack() {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -130,10 +161,21 @@
 		assertEquals("Points: 20", points());
 
 		tap("Question review");
+		// The unlock in category 1 leaves every bank of category 2 locked.
+		assertEquals(Arrays.asList(), unlockedBanks());
+		List<String> reviewBanks = bankList();
 		exam = pickBank(0);
-		// Question review is category 2 and opens in test mode 2.
+		// Question review is category 2 and opens in test mode 2; its first bank costs another 10.
+		assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
 		assertEquals(2, exam.getIntExtra("category_id", -1));
 		assertEquals(2, exam.getIntExtra("test_mode", -1));
+		assertEquals("Points: 10", balanceAfterRefresh());
+
+		// Only that first entry gains the label, and category 1 keeps its own single unlock.
+		tap("Question review");
+		assertEquals(Arrays.asList(reviewBanks.get(0) + " (unlocked)"), unlockedBanks());
+		tap("Chapter practice");
+		assertEquals(Arrays.asList("Traffic lights (unlocked)"), unlockedBanks());
 
 		// A category built with null as its third argument lists no banks in dialog 0.
 		main.selectedCategory = new ExamCategory(1, 3, null);
@@ -145,16 +187,58 @@
 	public void bankStaysLockedWithoutPoints() {
 		startMain();
 		// Three simulations spend all 30 points, so unlocking a bank is refused with a toast and
-		// no bank in the list is shown as unlocked.
-		tap("Simulation exam");
-		tap("Simulation exam");
-		tap("Simulation exam");
+		// no bank in either list is shown as unlocked.
+		spendOnSimulations(3);
+		assertEquals("Points: 0", points());
 		tap("Chapter practice");
 		assertNull(pickBank(0));
 		assertEquals("You need 10 points for this. Get more points from the points wall.",
 				ShadowToast.getTextOfLatestToast());
+		assertEquals("Points: 0", balanceAfterRefresh());
 		tap("Chapter practice");
 		assertEquals(Arrays.asList("Road signs", "Traffic lights"), bankList());
+		tap("Question review");
+		assertNull(pickBank(0));
+		tap("Question review");
+		assertEquals(Arrays.asList(), unlockedBanks());
+	}
+
+	@Test
+	public void bankUnlocksWithExactlyTenPointsLeft() {
+		startMain();
+		// Two simulations leave exactly 10 points, which is still enough for one unlock.
+		spendOnSimulations(2);
+		assertEquals("Points: 10", points());
+		tap("Chapter practice");
+		Intent exam = pickBank(0);
+		assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
+		assertEquals(1, exam.getIntExtra("category_id", -1));
+		assertEquals(1, exam.getIntExtra("test_mode", -1));
+		assertEquals("Points: 0", balanceAfterRefresh());
+		tap("Chapter practice");
+		assertEquals(Arrays.asList("Road signs (unlocked)", "Traffic lights"), bankList());
+	}
+
+	@Test
+	public void unlockedBankStillOpensAfterThePointsRunOut() {
+		startMain();
+		tap("Chapter practice");
+		pickBank(1);
+		assertEquals("Points: 20", balanceAfterRefresh());
+		// Two simulations spend the rest, but the bank bought earlier opens without a charge
+		// while the locked one next to it is refused.
+		spendOnSimulations(2);
+		assertEquals("Points: 0", points());
+		tap("Chapter practice");
+		Intent exam = pickBank(1);
+		assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
+		assertEquals(2, exam.getIntExtra("item_id", -1));
+		assertEquals("Points: 0", balanceAfterRefresh());
+		tap("Chapter practice");
+		assertNull(pickBank(0));
+		assertEquals("You need 10 points for this. Get more points from the points wall.",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("Points: 0", balanceAfterRefresh());
 	}
 
 	@Test
@@ -170,6 +254,16 @@
 	}
 
 	@Test
+	public void rateAndDeveloperPageStartAnActivityForFreeWithAStoreApp() {
+		startMain();
+		// Without checkActivities every start is recorded, as on a device with a store app; both
+		// buttons then start an activity and leave the balance alone.
+		assertNotNull(tap("Rate"));
+		assertNotNull(tap("Developer"));
+		assertEquals("Points: 30", balanceAfterRefresh());
+	}
+
+	@Test
 	public void pointsWallAsksTheOffersStandInAndChangesNothing() {
 		startMain();
 		// Get points starts no activity, and the balance stays at 30.
@@ -188,26 +282,28 @@
 	@Test
 	public void secondBackPressClosesTheMainScreen() {
 		startMain();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press is consumed with a toast; only a second press finishes the
 		// activity.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(pressBack());
 		assertFalse(main.isFinishing());
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack();
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void aTouchBetweenBackPressesStartsOver() {
 		startMain();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack();
 		// A touch between presses clears the first press, so the next one counts as the first
-		// again.
+		// again: it is consumed with a fresh toast, and only the press after it exits.
 		main.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		ShadowToast.reset();
+		assertTrue(pressBack());
 		assertFalse(main.isFinishing());
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		pressBack();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -226,5 +322,7 @@
 		WebView aboutPage = about.findViewById(IdRes.webView);
 		await(() -> shadowOf(aboutPage).getLastLoadData() != null);
 		assertTrue(shadowOf(aboutPage).getLastLoadData().data.contains("exam practice app"));
+		// Opening either page costs no points.
+		assertEquals("Points: 30", balanceAfterRefresh());
 	}
 }
